The UPay tests only partly cover the plugin's flow. Each test that wants a wallet answer other than the default has to set the shared pay_result, send the result, and restore "cancel" by hand. If anything fails in between, the next test starts from the wrong default.

Some behaviour that users depend on is also unpinned:
- a seType passed to one pay must not carry over into the next pay;
- a pay rejected for a missing tn must not stop a later, valid pay from working;
- the installed check must match the wallet package only, not other packages.

I want these cases covered, and the shared answer to be reset reliably.

The test class drives UPay through a Robolectric PluginActivity. It reads each wallet start with getNextStartedActivityForResult and answers with receiveResult and UPPayAssistEx.walletAnswer(). The value that walletAnswer carries comes from a shared setting. It defaults to "cancel" and is changed with UPPayAssistEx.setPayResult.

In the first test, the value is switched to "SUCCESS" right before the second receiveResult and put back to "cancel" on the line after it. A comment explains that the restore is there for later tests. The restore only runs if that receiveResult returns normally. An exception thrown between the two calls leaves "SUCCESS" in place, and the tests that rely on the default then answer differently for a reason unrelated to their own code.

Every new test that needs a non-default answer would have to repeat the same three-line pattern and remember the restore. That makes it the first thing to fix before adding cases.

My plan has two parts. A small private helper takes the started intent and a pay_result, sets the value, and sends the RESULT_OK answer through the phone shadow. An @After method puts "cancel" back after every test, so the reset no longer depends on each test ending cleanly. This needs an import of org.junit.After, next to the existing org.junit.Test.

With the reset in @After, the inline setPayResult("cancel") in the first test becomes redundant, so I drop it. I also fix the comment that describes it, which would otherwise be false. The first answer in that test calls the helper with "cancel" explicitly. This sends the same extra the default did, and it makes the expected "1:" readable at the call site. The file header gets one sentence saying the shared pay_result goes back to "cancel" after every test.

I considered a JUnit rule or resetting in @Before instead. @Before would also work. However, the state being guarded is set by the tests themselves, so restoring it on the way out keeps the responsibility where the change happens. It also matches what the old inline comment already promised. A rule would be heavier than a single three-line method.

In the second test, the late RESULT_OK answer sent after the cancelled, data-less result also goes through the helper with "cancel". Its meaning is unchanged: the comment still calls it the later "cancel" result for the same start, and the expected answer list stays empty. The RESULT_CANCELED line with null data and the empty new Intent() line stay as they are, because the helper only sends a walletAnswer.

Now the new cases. The first concerns seType. The existing test pays without seType and then with '02', which shows that seType reaches the intent. It does not show that a seType from one pay is dropped on the next. The new test reverses the order: pay with '02' and expect "02" in the extra, answer "cancel", then pay with only tn and expect getStringExtra("seType") to be null. Answering "SUCCESS" to that second start gives the answer list "1:" then "0:". If UPay ever kept seType between calls, the second start would still read "02" and the assertNull would fail.

The second case covers recovery after a missing tn. Today the only check there is that pay with an empty JSONObject answers "10:Missing Parameter tn", shows the toast, and starts nothing. The new test follows the same bad call with a pay carrying tn 'T1'. It expects startedWallet() to find a start with package WALLET_PACKAGE and tn "T1". Answering that start with "SUCCESS" should give the answer list "10:Missing Parameter tn" then "0:". This pins down that the error path leaves no pending state that blocks or misroutes the next payment.

The third case targets unionPayAppInstalled. The existing test installs a PackageInfo named WALLET_PACKAGE and sees the answer turn from "0:false" to "0:true". That does not rule out a check that accepts any package whose name merely starts with the wallet's name. The new test installs only a package named WALLET_PACKAGE plus ".other", then expects exactly "0:false". This relies on the shadow package manager resolving getPackageInfo by exact name, which is how the existing test already uses it.

I keep every existing assertion. startedWallet still checks the package and tn on every start, including the new ones. The second test's empty-list expectation and the toast check are untouched. Nothing in the plugin's calls changes: pay, seInfo and unionPayAppInstalled are invoked exactly as before, with the same JSONObject shapes. The only new calls are to UPPayAssistEx.setPayResult, walletAnswer, receiveResult and installPackage, which the file already uses in the same way.

@@ -2,7 +2,8 @@
  * Checks UPay's pay, seInfo and unionPayAppInstalled against UPPayAssistEx on a Robolectric phone.
  * pay starts the wallet for a result. The test reads that start through ShadowActivity and answers
  * with receiveResult, which reaches PluginActivity.onActivityResult and the listener set there.
- * Answers are recorded as "code:value" strings.
+ * Answers are recorded as "code:value" strings. The shared pay_result goes back to "cancel" after
+ * every test.
  */
 package com.lt.plugin.upay;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,22 +50,45 @@
         return started;
     }
 
+    /** Answers a wallet start with RESULT_OK and the given pay_result. */
+    private void answerWallet(Intent started, String payResult) {
+        UPPayAssistEx.setPayResult(payResult);
+        phone.receiveResult(started, Activity.RESULT_OK, UPPayAssistEx.walletAnswer());
+    }
+
+    /** Restores the shared default even when a test fails before reaching its end. */
+    @After
+    public void restoreDefaultPayResult() {
+        UPPayAssistEx.setPayResult("cancel");
+    }
+
     @Test
     public void payStartsTheWalletAndAnswersItsPayResult() throws Exception {
         plugin.pay(new JSONObject("{'tn':'T1'}"), activity, callback);
         Intent started = startedWallet();
         // startPay passes a null seType, so without seType the extra reads null.
         assertNull(started.getStringExtra("seType"));
-        // The default pay_result "cancel" answers "1:" and "SUCCESS" below answers "0:";
-        // setPayResult("cancel") then restores the shared default for later tests.
-        phone.receiveResult(started, Activity.RESULT_OK, UPPayAssistEx.walletAnswer());
+        // The pay_result "cancel" answers "1:" and "SUCCESS" below answers "0:".
+        answerWallet(started, "cancel");
 
         plugin.pay(new JSONObject("{'tn':'T1','seType':'02'}"), activity, callback);
         started = startedWallet();
         assertEquals("02", started.getStringExtra("seType"));
-        UPPayAssistEx.setPayResult("SUCCESS");
-        phone.receiveResult(started, Activity.RESULT_OK, UPPayAssistEx.walletAnswer());
-        UPPayAssistEx.setPayResult("cancel");
+        answerWallet(started, "SUCCESS");
+        assertEquals(List.of("1:", "0:"), answers);
+    }
+
+    @Test
+    public void seTypeAppliesOnlyToThePayThatPassesIt() throws Exception {
+        plugin.pay(new JSONObject("{'tn':'T1','seType':'02'}"), activity, callback);
+        Intent started = startedWallet();
+        assertEquals("02", started.getStringExtra("seType"));
+        answerWallet(started, "cancel");
+        // The next pay without seType starts the wallet with no seType again.
+        plugin.pay(new JSONObject("{'tn':'T1'}"), activity, callback);
+        started = startedWallet();
+        assertNull(started.getStringExtra("seType"));
+        answerWallet(started, "SUCCESS");
         assertEquals(List.of("1:", "0:"), answers);
     }
 
@@ -74,7 +99,7 @@
         // A cancelled result with no data answers nothing and ends the payment, so the later
         // "cancel" result for the same start is ignored too.
         phone.receiveResult(started, Activity.RESULT_CANCELED, null);
-        phone.receiveResult(started, Activity.RESULT_OK, UPPayAssistEx.walletAnswer());
+        answerWallet(started, "cancel");
         plugin.pay(new JSONObject("{'tn':'T1'}"), activity, callback);
         // A result with no pay_result extra also answers nothing.
         phone.receiveResult(startedWallet(), Activity.RESULT_OK, new Intent());
@@ -88,6 +113,16 @@
         assertEquals(List.of("10:Missing Parameter tn"), answers);
         assertEquals("Missing Parameter tn", ShadowToast.getTextOfLatestToast());
         assertNull(phone.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aMissingTnDoesNotBlockTheNextPay() throws Exception {
+        // The code 10 answer leaves no payment behind, so a later pay with tn starts the wallet
+        // and its result is answered as usual.
+        plugin.pay(new JSONObject(), activity, callback);
+        plugin.pay(new JSONObject("{'tn':'T1'}"), activity, callback);
+        answerWallet(startedWallet(), "SUCCESS");
+        assertEquals(List.of("10:Missing Parameter tn", "0:"), answers);
     }
 
     @Test
@@ -108,4 +143,14 @@
         plugin.unionPayAppInstalled(new JSONObject(), activity, callback);
         assertEquals(List.of("0:false", "0:true"), answers);
     }
+
+    @Test
+    public void unionPayAppInstalledIgnoresOtherPackages() {
+        // Only the exact WALLET_PACKAGE counts; a package whose name merely starts with it does not.
+        PackageInfo other = new PackageInfo();
+        other.packageName = UPPayAssistEx.WALLET_PACKAGE + ".other";
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        plugin.unionPayAppInstalled(new JSONObject(), activity, callback);
+        assertEquals(List.of("0:false"), answers);
+    }
 }
